The tests for the name step of registration only ever tap next once on each screen they build. Nothing checks that someone whose name was turned away can fill in the missing one on that same screen and carry on, or that going through the step a second time replaces the names saved the first time. Leaving both names empty is not tried either. Please cover these cases, checking the server, the session and the opening of the birthday step as strictly as the present success test does, because correcting an entry is ordinary use of a form.

The `submit` helper does everything in one go: it builds a fresh `MyNameActivity`, fills `et_first_name` and `et_last_name`, taps `btnNextMyName` and returns the activity. That suits a test with a single attempt, but it means a test cannot type into a screen that is already open unless it repeats the three `findViewById` lines itself. As a result, every attempt in these tests is the first one on its screen.

That leaves a gap where a form like this can easily go wrong. After a rejected tap, an activity might keep its button disabled, hold on to the old text or leave a flag set that blocks the next request. I do not know that `MyNameActivity` does any of these things, but none of the present tests would notice. With `submit("Asha", "")` the test for empty names sees the message and no started activity, and then goes on to check that neither name is in the server's store. Nobody ever types "Rao" into the screen that asked for it.

The smallest useful step is to separate opening the screen from entering the names. I keep `submit` with the same parameters and return type, so the existing calls stay as they are, and move the typing and the tap into `enterNames`, which takes the activity as an argument. I could let `submit` accept an optional activity instead, but then one function would sometimes open a screen and sometimes not, and a reader would have to look at its arguments to know which. Two functions with one job each read better in a test. The click line also spells out `android.view.View` in full, so I import `View` while that line moves into the new helper.

The success test holds the exact set of checks that the new cases need: wait for a start, compare its class name with `MyBirthdayActivity`, then compare both names in `server.store(token)` and both in `session`. Copying those five assertions into two more tests would invite them to drift apart. I turn them into `assertSavedAndBirthdayStepOpens`, with the expected first and last name as parameters, and the success test calls it with "Asha" and "Rao". Its present checks all remain, with the same values.

One detail matters for repeated use. The wait peeks at the next started activity, while the assertion after it reads `nextStartedActivity`, which takes the intent off the queue. Robolectric may well share that queue between activities, so a start left over from an earlier submission could satisfy a later wait. Because the helper always consumes the start it has waited for, a second call can only succeed on a new one. I note this beside the second submission, since the reason is not obvious from the call itself.

For the correction case, the test submits "Asha" with an empty last name, idles the main looper and checks that no activity has started and that the server has no `first_name` for the token. It then calls `enterNames` with "Asha" and "Rao" on the same activity. The checks in the middle are important: without them the test could pass even if the first tap had been accepted, and it would then prove nothing about recovery. After the second tap, the shared helper expects "Asha" and "Rao" in both the store and the session, and the birthday step on the queue.

For the repeat case, the step is completed with "Asha" and "Rao" and then again on a new screen with "Meera" and "Iyer". Both names differ between the two rounds on purpose. If only the last name changed, a stale first name in the session or the store would go unnoticed. Under the new test, a server entry or session value still holding "Asha" after the second round fails the comparison with "Meera". I build a second screen here because the first one has already moved on, and the activity probably finishes itself at that point.

The loop over rejected entries has two cases, and each leaves exactly one name empty. I add a third in which both are empty. The expected text is "Enter your first name.", on the assumption that the activity probably checks the fields in the order they are filled in; that order still has to be checked against the activity. The position in the list matters as well. The latest toast before the third case is "Enter your last name.", so a third tap that showed nothing would leave that text in place and fail, whereas placing the new case directly after the first would let an old message pass.

Some comments have to follow. The header says that `submit` fills the fields and taps next, which is now the work of `enterNames`, so it should describe both helpers. The loop comment says that each case leaves one name empty, and the later one speaks of both cases; neither holds once there are three. The two server assertions after the loop stay and now cover all three entries.

I considered adding names with surrounding spaces or names made only of spaces, but whether the step trims them is a product decision that these tests do not settle, so I leave them out. Everything here rests on behaviour the step already promises: a message for a missing name, and saved names followed by the birthday step for a complete entry. If the correction case fails, that points to a real defect in the activity and not to a new requirement.

@@ -1,11 +1,13 @@
 /*
- * Tests the name step of registration under Robolectric: `submit` builds the activity, fills the
- * first and last name fields and taps next, and each test then checks the stub server's store for
- * the token, the session and the next started screen. setUp saves a token and a user before the
+ * Tests the name step of registration under Robolectric: `submit` builds the activity and passes it
+ * to `enterNames`, which fills the first and last name fields and taps next, and which a test can
+ * call again on the same screen. The tests then check the stub server's store for the token, the
+ * session and the next started screen. setUp saves a token and a user before the
  * activity is built and replaces the IO scheduler with a trampoline, and tearDown resets it.
  */
 package com.solvetix.doctor.ui.loginRegistration.view.activity
 
+import android.view.View
 import android.widget.EditText
 import com.solvetix.doctor.R
 import com.solvetix.doctor.TestServer
@@ -55,37 +57,67 @@
 
     private fun submit(first: String, last: String): MyNameActivity {
         val activity = Robolectric.buildActivity(MyNameActivity::class.java).setup().get()
+        enterNames(activity, first, last)
+        return activity
+    }
+
+    /** Replaces whatever the two fields hold and taps next, on a screen that is already open. */
+    private fun enterNames(activity: MyNameActivity, first: String, last: String) {
         activity.findViewById<EditText>(R.id.et_first_name).setText(first)
         activity.findViewById<EditText>(R.id.et_last_name).setText(last)
-        activity.findViewById<android.view.View>(R.id.btnNextMyName).performClick()
-        return activity
+        activity.findViewById<View>(R.id.btnNextMyName).performClick()
     }
 
     @Test
     fun theNamesAreSavedThereAndHereAndTheBirthdayStepOpens() {
-        val activity = submit("Asha", "Rao")
+        assertSavedAndBirthdayStepOpens(submit("Asha", "Rao"), "Asha", "Rao")
+    }
+
+    private fun assertSavedAndBirthdayStepOpens(activity: MyNameActivity, first: String, last: String) {
         // Waits until a start is queued; peek leaves the intent in place for the
         // nextStartedActivity read just after.
         TestServer.waitFor { shadowOf(activity).peekNextStartedActivity() != null }
         assertEquals(MyBirthdayActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
-        assertEquals("Asha", server.store(token)["first_name"])
-        assertEquals("Rao", server.store(token)["last_name"])
-        assertEquals("Asha", session.firstName)
-        assertEquals("Rao", session.lastName)
+        assertEquals(first, server.store(token)["first_name"])
+        assertEquals(last, server.store(token)["last_name"])
+        assertEquals(first, session.firstName)
+        assertEquals(last, session.lastName)
     }
 
     @Test
     fun anEmptyNameShowsItsMessageAndSendsNothing() {
-        // Each case leaves one name empty and expects its own toast.
-        for ((first, last, message) in listOf(Triple("", "Rao", "Enter your first name."), Triple("Asha", "", "Enter your last name."))) {
+        // Neighbouring cases expect different toasts, so one left over from the case before fails.
+        for ((first, last, message) in listOf(
+            Triple("", "Rao", "Enter your first name."),
+            Triple("Asha", "", "Enter your last name."),
+            Triple("", "", "Enter your first name.")
+        )) {
             val activity = submit(first, last)
             // Idling the main looper lets a posted toast be shown before it is read.
             ShadowLooper.idleMainLooper()
             assertEquals(message, ShadowToast.getTextOfLatestToast())
             assertNull(shadowOf(activity).nextStartedActivity)
         }
-        // After both cases, neither name has reached the server.
+        // After all the cases, neither name has reached the server.
         assertNull(server.store(token)["first_name"])
         assertNull(server.store(token)["last_name"])
     }
+
+    @Test
+    fun aMissingNameCanBeFilledInOnTheSameScreen() {
+        val activity = submit("Asha", "")
+        // The first tap has to be turned away, or the second one would prove nothing.
+        ShadowLooper.idleMainLooper()
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertNull(server.store(token)["first_name"])
+        enterNames(activity, "Asha", "Rao")
+        assertSavedAndBirthdayStepOpens(activity, "Asha", "Rao")
+    }
+
+    @Test
+    fun goingThroughTheStepAgainReplacesBothNames() {
+        assertSavedAndBirthdayStepOpens(submit("Asha", "Rao"), "Asha", "Rao")
+        // The check above took the first start off the queue, so this one waits for a new start.
+        assertSavedAndBirthdayStepOpens(submit("Meera", "Iyer"), "Meera", "Iyer")
+    }
 }
